Any throwable given when a page trace ends puts the span in error status. A load that is merely abandoned, for example through cancellation, therefore counts as a failed page and distorts error rates. Let whoever creates the end action decide which throwables are failures. Other throwables should still be recorded, but leave the span neither failed nor successful. Without such a choice, behaviour stays as it is.

The action returned by `endTraceAction` knows only two outcomes. When `throwable` is null the span gets `StatusCode.OK`, and when it is not null the span gets `StatusCode.ERROR` and the exception is recorded. The type of the throwable plays no part. A caller that ends the trace because the user left the page has two poor choices: pass the cancellation and report a failure, or pass null and report a success that never happened.

I want the decision to sit with the code that creates the action, because only that code knows which throwables are expected there. Hard-coding a check for `CancellationException` would be shorter, but it would silently change the result for existing callers and would not cover other expected throwables. So `endTraceAction` takes a second parameter, `isFailure`, which defaults to accepting every throwable. The returned function keeps its type `(Throwable?) -> Boolean`, so code that holds or invokes it is unaffected, and a call that passes only `trace` still compiles.

For a throwable that `isFailure` rejects, I use `StatusCode.UNSET`. OpenTelemetry has this value for spans on which no verdict was given, and recording an exception on a span does not by itself make the span an error. I still call `recordException`, so the reason for the early end stays on the span. Take an `isFailure` of `{ it !is CancellationException }`. Ending with a `CancellationException` gives `ERROR` under the present lines, and will give `UNSET` with the exception recorded. Ending with an `IOException` gives `ERROR` both before and after, and ending with null gives `OK` both before and after.

The place where `isFailure` runs matters, since it is caller code and may throw. The state becomes `TraceState.COMPLETED` before the span is touched, so that a repeated call does nothing further. If the predicate ran after that assignment and threw, the span would never be ended, because every later call would skip it. I therefore choose the status first and only then mark the trace completed. If the predicate throws, the exception reaches the caller and the trace can still be ended by another call. The predicate is not consulted for a null throwable or for a trace that is already completed. With the status chosen up front, both outcomes can share one sequence of setting the status, recording the exception if there is one, and ending the span.

Tests should pin down the three statuses: `OK` for null, `ERROR` for an accepted throwable and `UNSET` for a rejected one. In the last two cases the exception must be recorded, and in all three the span must be ended once and the action must return true. One test should leave `isFailure` out and check that a `CancellationException` still gives `ERROR`. Another should use a predicate that throws on the first call, and check that a second call with null ends the span.

@@ -8,10 +8,18 @@
 import io.opentelemetry.api.trace.StatusCode
 
 /**
- * Ends the span of [trace], recording the throwable as an error when one is given.
+ * Ends the span of [trace], recording the throwable when one is given.
+ *
+ * The span gets the error status only for a throwable that [isFailure] accepts, which by default is
+ * every throwable. Any other throwable, such as a cancellation, is still recorded, but the status is
+ * left unset, so the page counts neither as failed nor as successful.
+ *
  * Returns true once the trace has been started, false when it could not be ended.
  */
-internal fun endTraceAction(trace: RegistrationTokenClient): (Throwable?) -> Boolean = { throwable ->
+internal fun endTraceAction(
+    trace: RegistrationTokenClient,
+    isFailure: (Throwable) -> Boolean = { true }
+): (Throwable?) -> Boolean = { throwable ->
     val span = trace.span
     var ended = false
     if (span == null) {
@@ -33,17 +41,21 @@
         if (state != TraceState.UNSTARTED) {
             // A completed trace is not ended a second time.
             if (state != TraceState.COMPLETED) {
+                // The status is chosen before the state changes, so the trace can still be ended
+                // if isFailure throws.
+                val status = when {
+                    throwable == null -> StatusCode.OK
+                    isFailure(throwable) -> StatusCode.ERROR
+                    else -> StatusCode.UNSET
+                }
                 // The state is marked completed before the span is ended, so a repeated call skips
                 // setting the status and ending the span again.
                 trace.state = TraceState.COMPLETED
+                span.setStatus(status)
                 if (throwable != null) {
-                    span.setStatus(StatusCode.ERROR)
                     trace.span?.recordException(throwable)
-                    trace.span?.end()
-                } else {
-                    span.setStatus(StatusCode.OK)
-                    trace.span?.end()
                 }
+                trace.span?.end()
             }
             ended = true
         } else {
